The validator tests repeat the same setup and invocation code in many places, which makes them hard to read and extend. The full validator construction is spelled out inline for the same-account and closed-port checks. The privilege list is inserted one statement per row. The closed-port check juggles the listener by hand. A wrong user password and a wrong DBA password are simulated in two different ways. The static is_member flag is also never reset between tests. The tests should say what each scenario is, once, and keep every check they have today.

The test drives MssqlValidator and OracleValidator against an in-memory H2 database. A fake DatabaseConnector rejects logins whose password does not match an entry in the accounts map. A local ServerSocket stands in for the reachable database port. The two test methods set up the catalogue tables the validators query, then flip one piece of state at a time and assert the return code the validator reports.

The short helpers mssql() and oracle() already build a validator for the common case. Two of the mssql assertions do not fit that common case, so the whole chain is written out again inline: new MssqlValidator(config(DatabaseType.mssql, ...), connector()).validate().getCode(). One of these uses "rsa_user" as DBA and the other uses a closed port. Those lines are long, they wrap, and they hide the only thing that differs, which is the DBA name or the port. I want a two-argument mssql(dba, port). The existing no-argument mssql() then delegates to it with "rsa_dba" and the listener's port, so every current call keeps its meaning. OracleValidator is only ever built one way here, so oracle() stays as it is.

The closed-port check is the most awkward part. The test copies the port into a local, closes the listener, runs the validator, and then builds a fresh ServerSocket so later checks still reach something and close() has an open socket to close. A comment is needed just to explain the last step. I want one helper that closes the listener, runs a check against the closed port, and reopens the listener in a finally block. The check is passed as an IntFunction that receives the port number, so the call becomes withListenerClosed(port -> mssql("rsa_dba", port)). The finally block also matters if the check throws: today an exception between close and reopen leaves close() acting on an already closed socket, and the helper avoids that.

I considered reopening the listener before running the check and returning the closed port. That would be shorter, but a new ServerSocket(0) could in principle be handed the port that was just released, and the check would then succeed against it. Keeping the reopen after the check, as the current code does, keeps the test's behaviour exactly as it is.

Next is data setup. Rows go in through hand-written INSERT strings, and the Oracle privilege list runs sixteen separate INSERT statements in a loop that concatenates each value into a quoted literal. A small insert(table, values...) helper builds one multi-row statement by joining the values. For example, insert("user_tablespaces", "RSA_DATA", "RSA_INDEX") yields INSERT INTO user_tablespaces VALUES ('RSA_DATA'), ('RSA_INDEX'). That is the same text the Oracle test runs today, so it is known to work in H2's Oracle mode. insert("sys.filegroups", "PRIMARY", "RSA_INDEX") likewise reproduces the current MSSQL-mode statement exactly. The privilege list becomes one call with sixteen rows instead of sixteen round trips, and the table still ends up with the same rows, including the lower-case "update any table". No value here contains a quote, so plain joining is safe. The helper only serves this test's own fixtures.

The order of setup in the MSSQL test shifts slightly. The filegroup rows are now inserted after the CREATE ALIAS statement rather than between the table creation and the alias. Neither the alias nor the table depends on the other, so the database state before the first assertion is the same.

The two wrong-password scenarios are simulated differently. The user case changes userPassword, which the configuration reports. The DBA case changes what the accounts map expects for "rsa_dba", and then has to put "pd" back. Both have the same effect: the password offered to createConnection does not equal the stored one. I want a dbaPassword field next to userPassword, returned by getDbaPassword() in place of the literal "pd". Then both failures read the same way, set the field and later restore it, and the accounts map stays fixed after listen() fills it. The Oracle NoSuchDatabase case at the end uses the same field.

The memberFlag static is a real gap. JUnit creates a new instance per test method, so userPassword, loginFailureState and the map start fresh each time, but a static does not. The MSSQL test currently sets memberFlag = 1 by hand before its first assertion. That guard belongs in the @BeforeEach method, so the flag starts at 1 for every test whatever ran before. The explicit assignment before the first assertion then goes away. The later memberFlag = 0 and memberFlag = 1 pair around the authorization check stays, because it toggles the flag in the middle of the test.

Now the example values. Under the present lines the DBA authentication case works like this: accounts.put("rsa_dba", "other") means createConnection("rsa_dba", "pd") finds "other", the comparison fails, and an SQLException with state "28000" follows, which the test expects to read as DbaAuthenticationFailure. Under the new lines dbaPassword = "other" makes the configuration supply "other" while the map still holds "pd". The comparison fails the same way and the same exception and state result. With loginFailureState set to "S1000" the expected code is still NoSuchDatabase.

The closed-port example behaves the same way. Today the validator is pointed at the port the listener just released, and the expected code is NetworkConnectionFailure. With the helper, the IntFunction receives that same released port while the listener is closed, and the new listener only appears afterwards.

Every assertion in both tests stays, with the same expected code and the same order. The SameUserAndDba case still passes "rsa_user" as DBA with the live port. The network case still passes "rsa_dba" with the closed port. The authorization, tablespace and misbehaving-database checks below are untouched. No check is dropped or loosened. The refactor only names what each scenario changes. One import, java.util.function.IntFunction, is needed for the helper.

I considered a generic helper that accepts either validator through a shared supertype. Whatever type the two validators share is not established in this test, and a guess could break compilation. The typed mssql overload covers the only place that needs variation.

Nothing outside this test calls these private helpers, and the public static isMember, which H2 resolves by name through CREATE ALIAS, keeps its name and signature. The memberFlag field keeps its name as well, and only gains an initialiser in the per-test setup.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,12 +41,16 @@
     private String loginFailureState = "28000";
     private String url;
     private String userPassword = "pu";
+    /** The DBA password the configuration supplies. Any value but "pd" fails the DBA login. */
+    private String dbaPassword = "pd";
 
     @BeforeEach
     void listen() throws Exception {
         listener = new ServerSocket(0);
         accounts.put("rsa_user", "pu");
         accounts.put("rsa_dba", "pd");
+        // A static outlives the test instance, so every test starts with the DBA holding the role.
+        memberFlag = 1;
     }
 
     @AfterEach
@@ -59,6 +64,11 @@
                 s.execute(st);
             }
         }
+    }
+
+    /** Inserts one single-column row per value into the table, in a single statement. */
+    private void insert(String table, String... values) throws SQLException {
+        sql("INSERT INTO " + table + " VALUES ('" + String.join("'), ('", values) + "')");
     }
 
     private DatabaseConnector connector() {
@@ -87,12 +97,30 @@
             public String getDbUser() { return "rsa_user"; }
             public String getDbPassword() { return userPassword; }
             public String getDbaUser() { return dba; }
-            public String getDbaPassword() { return "pd"; }
+            public String getDbaPassword() { return dbaPassword; }
         };
     }
 
     private DatabaseTestReturnCode mssql() {
-        return new MssqlValidator(config(DatabaseType.mssql, "rsa_dba", listener.getLocalPort()), connector()).validate().getCode();
+        return mssql("rsa_dba", listener.getLocalPort());
+    }
+
+    private DatabaseTestReturnCode mssql(String dba, int port) {
+        return new MssqlValidator(config(DatabaseType.mssql, dba, port), connector()).validate().getCode();
+    }
+
+    /**
+     * Runs the check against the listener's port while nothing listens on it. A fresh listener
+     * then keeps the later checks reachable and gives close() an open socket to close.
+     */
+    private DatabaseTestReturnCode withListenerClosed(IntFunction<DatabaseTestReturnCode> check) throws Exception {
+        int closed = listener.getLocalPort();
+        listener.close();
+        try {
+            return check.apply(closed);
+        } finally {
+            listener = new ServerSocket(0);
+        }
     }
 
     private DatabaseTestReturnCode oracle() {
@@ -105,30 +133,22 @@
         // keeps the in-memory data after the last connection closes.
         url = "jdbc:h2:mem:mssql;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1";
         sql("CREATE SCHEMA IF NOT EXISTS sys", "CREATE TABLE sys.filegroups (name VARCHAR(64))",
-                "INSERT INTO sys.filegroups VALUES ('PRIMARY'), ('RSA_INDEX')",
                 "CREATE ALIAS is_member FOR 'com.vmware.sso.cfg.db.ValidatorsTest.isMember'");
-        memberFlag = 1;
+        insert("sys.filegroups", "PRIMARY", "RSA_INDEX");
         assertEquals(DatabaseTestReturnCode.Success, mssql());
 
         // Using the same account as both user and DBA is refused before anything else.
-        assertEquals(DatabaseTestReturnCode.SameUserAndDba,
-                new MssqlValidator(config(DatabaseType.mssql, "rsa_user", listener.getLocalPort()), connector()).validate().getCode());
-        int closed = listener.getLocalPort();
-        listener.close();
-        assertEquals(DatabaseTestReturnCode.NetworkConnectionFailure,
-                new MssqlValidator(config(DatabaseType.mssql, "rsa_dba", closed), connector()).validate().getCode());
-        // A fresh listener keeps the later checks reachable and gives close() an open socket to
-        // close.
-        listener = new ServerSocket(0);
+        assertEquals(DatabaseTestReturnCode.SameUserAndDba, mssql("rsa_user", listener.getLocalPort()));
+        assertEquals(DatabaseTestReturnCode.NetworkConnectionFailure, withListenerClosed(port -> mssql("rsa_dba", port)));
 
         // A wrong DBA password under "28000" is a DBA authentication failure; the same failure
         // under "S1000" is read as NoSuchDatabase.
-        accounts.put("rsa_dba", "other");
+        dbaPassword = "other";
         assertEquals(DatabaseTestReturnCode.DbaAuthenticationFailure, mssql());
         loginFailureState = "S1000";
         assertEquals(DatabaseTestReturnCode.NoSuchDatabase, mssql());
         loginFailureState = "28000";
-        accounts.put("rsa_dba", "pd");
+        dbaPassword = "pd";
         userPassword = "wrong";
         assertEquals(DatabaseTestReturnCode.UserAuthenticationFailure, mssql());
         userPassword = "pu";
@@ -149,28 +169,26 @@
     void oraclePassesByPrivilegesOrTheDbaRoleAndNeedsBothTablespaces() throws Exception {
         url = "jdbc:h2:mem:ora;MODE=Oracle;DB_CLOSE_DELAY=-1";
         sql("CREATE TABLE user_sys_privs (privilege VARCHAR(64))", "CREATE TABLE session_roles (role VARCHAR(64))",
-                "CREATE TABLE user_tablespaces (TABLESPACE_NAME VARCHAR(64))",
-                "INSERT INTO user_tablespaces VALUES ('RSA_DATA'), ('RSA_INDEX')");
+                "CREATE TABLE user_tablespaces (TABLESPACE_NAME VARCHAR(64))");
+        insert("user_tablespaces", "RSA_DATA", "RSA_INDEX");
         // The full privilege set, with one entry in lower case, passes.
-        for (String p : new String[] { "CREATE SESSION", "CREATE ANY TABLE", "CREATE ANY INDEX", "CREATE ANY SYNONYM",
+        insert("user_sys_privs", "CREATE SESSION", "CREATE ANY TABLE", "CREATE ANY INDEX", "CREATE ANY SYNONYM",
                 "CREATE ANY TRIGGER", "CREATE ANY SEQUENCE", "ALTER ANY TABLE", "ALTER ANY INDEX", "DROP ANY TABLE",
                 "DROP ANY INDEX", "DROP ANY SYNONYM", "DROP ANY TRIGGER", "DROP ANY SEQUENCE", "SELECT ANY TABLE",
-                "DELETE ANY TABLE", "update any table" }) {
-            sql("INSERT INTO user_sys_privs VALUES ('" + p + "')");
-        }
+                "DELETE ANY TABLE", "update any table");
         assertEquals(DatabaseTestReturnCode.Success, oracle());
 
         // Missing a single privilege fails, but the DBA session role makes up for it.
         sql("DELETE FROM user_sys_privs WHERE privilege = 'DROP ANY INDEX'");
         assertEquals(DatabaseTestReturnCode.DbaAuthorizationFailure, oracle());
-        sql("INSERT INTO session_roles VALUES ('DBA')");
+        insert("session_roles", "DBA");
         assertEquals(DatabaseTestReturnCode.Success, oracle());
 
         // Both RSA_DATA and RSA_INDEX must exist.
         sql("DELETE FROM user_tablespaces WHERE TABLESPACE_NAME = 'RSA_INDEX'");
         assertEquals(DatabaseTestReturnCode.BadTablespace, oracle());
 
-        accounts.put("rsa_dba", "other");
+        dbaPassword = "other";
         loginFailureState = "66000";
         assertEquals(DatabaseTestReturnCode.NoSuchDatabase, oracle());
     }
